The start-up run launches two activities but records only the last. Nothing is printed or saved for the launch activity's screen, and a dialog it leaves open is drawn over the next screen as if it belonged there. The run also passes when the final screen shows no text at all. Print the text and save a picture for both screens, each with only its own dialogs. The final picture keeps its name and place. Fail with a clear message when the launch activity opens nothing or the final screen has no text, and stop the server even then.

The run goes through two activities, but only one leaves a trace. `start` launches the package's launch activity, moves the looper's clock by 1500 ms, takes the next started activity and builds it as `main`. From there on everything reads from `main`: the window list begins with its decor view, the text begins with its class name, and the bitmap takes its size. The first activity is used only to ask what it started.

That matters because the launch activity is the first thing a user sees. If it comes up blank or with the wrong words, the output gives no hint of it. If the second activity fails to come up, there is no picture at all, although a perfectly good first screen existed a moment before.

The window list has a related fault. The loop over `getWindowViews` adds every window whose type is not `TYPE_BASE_APPLICATION`, without asking which screen it came from. A dialog the launch activity opened and never closed is still registered when `main` is recorded, so it is listed as one of the dialogs over `main`. On a device that dialog goes behind the new activity along with its owner.

Then there is what the run accepts. The `StringBuilder` is seeded with the class name and a newline, so the printed text is never empty and nothing looks at what follows. A final screen with no text at all prints its class name, saves its picture and passes. For a run meant to show that the first screen is filled from the server, that is too forgiving.

The shape I want is one method that records an activity's screen, called once per activity. The present code is already nearly that: window list, text, bitmap and file follow each other in a straight line and depend on `main` and one fixed file name. I make those parameters of `capture` and leave the drawing between them alone. Copying the block for the first activity would be shorter to think about, but two copies of the compositing would drift apart.

I considered following every started activity in a loop until none is left. It sounds more general, but it changes which screen counts as the final one whenever `main` itself starts something, and a started intent need not name an activity of this app. Two screens is what the run is about, so I keep to two, and `target/app-start.png` goes on meaning the second. The first goes next to it as `app-start-launch.png`.

The moment for recording the first screen needs a choice. Directly after its launch, anything it does during the delay would be missing, including a dialog opened a second in. I record it after the clock has moved, so its delayed work is done and the picture shows how it is left. It has probably called `finish` by then, but nothing in `start` destroys it, so its decor view should still be there to draw.

Recording at that point also suits the dialogs. Straight after the first recording I take a copy of the open windows and hand it to the second one as `earlier`; the loop then skips any window in that list. Both happen with no looper work in between, so a dialog left out of the second picture is one the first picture already holds. I copy into a fresh `ArrayList` so that the list cannot grow when `main` adds its own windows.

Matching windows by their token against the owning activity would be the other way. It leans on how Robolectric fills in tokens, which I would have to check, while comparing view objects needs no such knowledge. The limit is a dialog the launch activity opens during the later 3000 ms wait: it is not in the copy and still lands in the second picture, as it does today.

Take a launch activity showing "Welcome" with an open dialog reading "Agree", followed by a main screen reading "Jobs". Under the present lines the output is the main class name, "Jobs", then "Agree", and the one PNG shows the dialog over the main screen. Under the new lines the first record prints the launch class name, "Welcome" and "Agree", and the second prints the main class name and "Jobs". Each PNG shows the same split.

Now take a main screen that stays empty. Today the text is the class name and a newline, and the run ends normally. With `capture` the builder starts empty, the class name is joined on only for printing, and the returned string is "". The check then fails with the class name followed by "shows no text". I trim first, so a label holding a single space does not count as content. The picture is saved before the check, so a failing run still leaves something to look at.

I do not ask the same of the launch screen. A launch screen is often just an image, and demanding text there would fail an app that works. What I can demand is that it leads somewhere. At present the result of `getNextStartedActivity` is passed straight to `launch`, so a null probably surfaces as a bare null pointer error. An `assertNotNull` naming the activity says what went wrong, and it sits after the first recording for the same reason as above.

More ways to fail means the server must not depend on reaching the last line. Today `server.stop()` is the closing statement, so any exception before it leaves the server running. I move the walk into its own method and let `start` hold only the server in a `try` and `finally`. That keeps the existing body at its indentation instead of shifting all of it.

This is itself the test, so what it pins down is in its own checks: a next activity exists, and the final screen has visible text. I would still look at both PNGs once by eye, mainly to see that a dialog from the launch screen appears in the first and not in the second. The header and class comments speak of a single screen and have to describe both. The README section they point to probably names only the one picture, so it is worth checking afterwards.

@@ -1,12 +1,15 @@
 /*
- * Boots the app as the launcher would and inspects the screen it ends on. It starts the local API
- * server and launches the package's launch activity. It then advances the main looper's clock past
- * that activity's delay and starts whatever activity it opened. After giving network replies time
- * to post back, it gathers the visible text of that activity's window and any dialog windows above
+ * Boots the app as the launcher would and inspects both screens it goes through. It starts the
+ * local API server and launches the package's launch activity. It then advances the main looper's
+ * clock past that activity's delay, records its screen, and starts whatever activity it opened.
+ * After giving network replies time to post back, it records that activity's screen as well.
+ * Recording a screen gathers the visible text of the activity's window and any dialog windows above
  * it, prints the text, and composites those windows into one PNG under target.
  */
 package cn.evmerix.zhongpin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 /**
  * Starts the app as a device would, under Robolectric, against the stand-in API server on a local port:
  * the manifest's launcher, then what it opens after its delay, the first screen filled from the server.
- * Prints the text of the visible screen and saves a PNG of it. Run: see README ("Start the app").
+ * Prints the visible text of both screens and saves a PNG of each. Fails if the launcher opens nothing
+ * or the screen after it shows no text. Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,31 @@
     @Test
     public void start() throws Exception {
         ApiServer server = TestSupport.startServer();
+        try {
+            followLaunch();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes from the launch activity to the one it opens, recording the screen of each. */
+    private static void followLaunch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(launch);
         // Advances Robolectric's clock by 1.5 s so the first activity's delayed work runs and
         // starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The launch screen is captured as its activity leaves it, with the delayed work done.
+        capture(activity, new ArrayList<>(), "app-start-launch.png");
+        // On a device the launch activity's dialogs go behind the next activity together with
+        // their owner, so the windows open by now are kept out of the next capture.
+        List<View> earlier = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " opened no activity after its delay", next);
         // The started activity is only recorded by Robolectric, so it is built and brought up
         // here.
-        Activity main = launch(shadowOf(activity).getNextStartedActivity());
+        Activity main = launch(next);
         long end = System.currentTimeMillis() + 3000; // the server's answers arrive on OkHttp's threads
         while (System.currentTimeMillis() < end) {
             // Each idle runs whatever the OkHttp threads have posted to the main looper since the
@@ -66,22 +86,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        String text = capture(main, earlier, "app-start.png");
+        // Checked after the capture, so a failing run still leaves its picture behind.
+        assertFalse(main.getClass().getName() + " shows no text", text.trim().isEmpty());
+    }
+
+    /**
+     * Records the activity's screen as it stands: prints its class name and visible text, and saves
+     * its windows as one PNG of the given name under target. The windows in earlier belong to a
+     * screen before this one and are left out. Returns the visible text, empty if there is none.
+     */
+    private static String capture(Activity activity, List<View> earlier, String name) throws Exception {
         List<View> windows = new ArrayList<>(); // the activity's window, then the dialogs over it
-        windows.add(main.getWindow().getDecorView());
+        windows.add(activity.getWindow().getDecorView());
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // Activity windows have type TYPE_BASE_APPLICATION, and main's window is already
-            // listed, so only other windows, such as dialogs, are added.
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            // Activity windows have type TYPE_BASE_APPLICATION, and this activity's window is
+            // already listed, so only other windows, such as dialogs, are added.
+            if (((WindowManager.LayoutParams) window.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                    && !earlier.contains(window)) {
                 windows.add(window);
             }
         }
-        StringBuilder text = new StringBuilder(main.getClass().getName()).append('\n');
+        StringBuilder text = new StringBuilder();
         for (View window : windows) {
             collectText(window, text);
         }
-        System.out.println(text);
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the main window's size, and every other window is drawn inside it.
+        System.out.println(activity.getClass().getName() + "\n" + text);
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the activity window's size, and every other window is drawn inside it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) { // each window where the window manager places it, dimming behind dialogs
@@ -101,12 +133,12 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
-        server.stop();
+        return text.toString();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
